The main screen changes tabs in three ways, and they behave differently. A tap moves the pager, restyles the icons and stops video. The "switch to welfare" event moves the pager and the bar but skips the restyling and never stops video, so remote icons and colours go stale. After recreation, such as rotation or process restore, the screen always styles tab 0, whatever tab the user was on. Other screens also have no way to open the main screen on a given tab. Every tab change should end in the same consistent state. The chosen tab should survive recreation, and a launching intent should be able to name the tab to open.

Today the tab bar and the pager are kept in step by hand, in three places that each do a different part of the job. The click listener in setpage posts EvStopVideo for any position other than 0. It then calls viewPage.setCurrentItem(position) and setimg(position). The EventBus handler for EvBusMainActivityBean with type 1 calls viewPage.setCurrentItem(2) and tablayout.setCurrentTab(2), and stops there. onCreate ends with setimg(0), whose comment says it matches the pager's starting item 0. No single method stands for "show tab n", so each path has drifted.

The event path is the clearest fault. setimg is the only code that applies the iconData overrides and the fixed #00a0ea and #959595 colours, and the event path never calls it. Take a type 1 event while the user is on tab 0 and iconData is null. Afterwards the pager shows position 2. The bar's current tab is 2, but it probably drew tab 2 with its own built-in styling from the TabEntity drawables. Tab 0 trades the #00a0ea text that setimg(0) gave it for the bar's own unselected colour, because setimg never runs to apply #959595. With remote icons in iconData, the mismatch is larger, since the bar only knows the local drawables. No EvStopVideo is posted either, so whatever plays on the sign-up tab probably keeps playing behind the welfare tab. A tap to the same tab would have stopped it.

Recreation is the second fault. onCreate always ends with setimg(0) and never stores which tab was showing. The pager has an id and probably restores its own current item. The bar may or may not restore its own. Either way, setimg(0) styles tab 0 as selected. Suppose the user is on tab 3 and rotates the device. The pager probably comes back on the user centre while the icons say sign-up. Nothing in onSaveInstanceState keeps the selection, because the method is not overridden.

The third gap is that callers can only start the activity plainly. One screen starts it with a bare Intent, another builds an Intent with no extras. Neither can ask for a particular tab. Any screen that wants to land the user on the welfare tab has to start the activity and then post an EvBusMainActivityBean, and that is the path with the styling bug.

My fix is one private method, selectTab(int), that every path goes through. It normalises the position and posts EvStopVideo when the position is not 0, which is the exact rule the click listener uses now. It records the position in a new mCurrentTab field and moves the pager. It moves the bar only if tablayout.getCurrentTab() differs, then calls setimg(position). The click listener shrinks to the log line plus selectTab(position). The event handler becomes selectTab(2) for type 1 and still ignores other types. onCreate ends with selectTab(startTab) instead of setimg(0).

The guard around tablayout.setCurrentTab matters for the click path. The bar has already made the tapped tab current before it calls onTabSelect, so setting it again would probably restart its indicator work from a position to the same position. In the event path the bar is not yet on the tab, so the call goes through. setimg must run after the bar has moved. The bar's own selection update probably resets icon and title styling from the TabEntity drawables, and setimg has to have the last word for the iconData overrides to show.

I considered simply adding setimg(2) and the EvStopVideo post to the event handler. That fixes one symptom but leaves three copies of the same sequence. Restoration and intent selection would need a fourth and a fifth copy. The existing comments already describe the sequence as one rule: stop video unless tab 0, move, redraw all four. So one method that owns it fits the code better than patching each caller.

For startup, the tab comes from the saved state if there is one, otherwise from the launching intent, otherwise 0. The intent key is a public constant, so other screens can put an int extra naming the tab. The saved-state key is private. Both values go through normalizeTab, which maps anything below 0 or at or above mTitles.length to 0. mTitles.length is the same count setpage uses to build the tabs. So an extra of 3 opens the user centre, while an extra of 7 or -1 opens tab 0 as today, rather than matching no tab in setimg's loop and leaving all four styled as unselected. An intent without the extra gives exactly today's start on tab 0, so the two existing launch sites behave as before.

Saving is a plain onSaveInstanceState that puts mCurrentTab. Because views probably restore their own state after onCreate, I also override onRestoreInstanceState. After super has let the pager and bar restore themselves, it runs selectTab(mCurrentTab) again. The last styling pass is then setimg for the tab we saved, not whatever the bar's own restore drew. Rotating on tab 3 now brings back the pager on position 3, the bar on 3, and tab 3 in #00a0ea with the others in #959595 when iconData is null.

onNewIntent covers an activity that is already running and is brought forward with a new intent, for example by a caller using single-top flags. It calls setIntent and, only if the extra is present, selects that tab. Without the extra it leaves the user's current tab alone. It does not fall back to 0 in that case, because that would throw the user off their tab on any plain re-launch.

Edge cases, and one behaviour change to state openly. A type 1 event now posts EvStopVideo, because position 2 is not 0. Subscribers that stop video on taps will now also stop it on that event, which is the point. A restored or intent-selected non-zero tab at startup also posts EvStopVideo. At that moment nothing is playing yet, so it should be harmless. It also mirrors what a tap to that tab does. Restoring onto tab 0 posts nothing. setpage still calls viewPage.setCurrentItem(0) before the tab data exists, and selectTab then moves the pager. setpage must therefore keep running before the first selectTab, as it does now before setimg. The iconData comment in onCreate, which names setimg(0), and the class header and onEvent comments need rewording to describe the new single path.

The back-key handling is untouched. A back press on a fresh activity still shows the toast on the first press and finishes on a second press within 1500 ms. The existing test that sends KEYCODE_BACK to the activity sees the same result.

A test should check four things. First, a type 1 event on a fresh activity leaves the pager at 2, the bar's current tab at 2, tab 2's title in #00a0ea and the others in #959595 with iconData null, and one EvStopVideo posted. Second, starting with the extra set to 3 shows tab 3, while starting with 7 shows tab 0. Third, recreating the activity while on tab 3 returns to tab 3 with matching styling. Fourth, a tap still posts no EvStopVideo when going to tab 0.

@@ -1,7 +1,9 @@
 /*
  * Main screen of the app: a four-tab bar kept in step with a pager that does not swipe, each tab
- * showing one fragment. Selecting a tab moves the pager and calls setimg to restyle every tab's
- * icon and text colour, using overrides from iconData when it is present. EventBus is registered
+ * showing one fragment. Every change of tab, whether tapped, posted or named by an intent, goes
+ * through selectTab, which moves the pager and the bar together and calls setimg to restyle every
+ * tab's icon and text colour, using overrides from iconData when it is present. The selected tab
+ * survives recreation, and a launching intent may name the tab to open. EventBus is registered
  * in onCreate and unregistered in onDestroy, so a posted EvBusMainActivityBean can switch tabs
  * from elsewhere. The back key exits only on a second press within 1.5 s. A code-scan result is
  * sent to the server and the reply's message is shown in a dialog.
@@ -69,6 +71,16 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Optional int extra on the launching intent naming the tab to open, 0 to 3 in mTitles order.
+     * A missing extra opens tab 0 as before; an out-of-range value also opens tab 0.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /**
+     * Key under which the selected tab is kept across recreation of the activity.
+     */
+    private static final String STATE_TAB = "main_current_tab";
+
     @BindView(R.id.tablayout)
     CommonTabLayout tablayout;
     @BindView(R.id.view_page)
@@ -84,6 +96,11 @@
      * in both drawable arrays.
      */
     private String[] mTitles = {"报名", "考驾照", "福利社", "用户中心"};
+    /**
+     * Index of the tab shown by both the pager and the tab bar. Only selectTab writes it, and
+     * onSaveInstanceState keeps it across recreation.
+     */
+    private int mCurrentTab = 0;
     /**
      * When non-null, entry i overrides tab i's icon path and text colour in setimg; when null, the
      * local drawables and fixed colours are used.
@@ -128,7 +145,7 @@
         // inflated view tree.
         ButterKnife.bind(this); //绑定控件
         LogUtils.e("timetimetime2");
-        // Loaded before setimg(0) below, which reads it.
+        // Loaded before the first selectTab below, whose call to setimg reads it.
         iconData = NavIcon.getIconData();
         LogUtils.e("timetimetime3");
         // From here onEvent can receive posts; registration is paired with unregister in
@@ -141,8 +158,14 @@
         // tab's icon and title views.
         setpage();
         LogUtils.e("timetimetime5");
-        // Styles tab 0 as selected to match the pager's starting item 0.
-        setimg(0);
+        // A tab saved before recreation wins over one named by the launching intent; with
+        // neither, tab 0 opens. selectTab moves the pager and the bar together and styles the
+        // icons.
+        int startTab = readTabExtra(getIntent(), 0);
+        if (savedInstanceState != null) {
+            startTab = normalizeTab(savedInstanceState.getInt(STATE_TAB, startTab));
+        }
+        selectTab(startTab);
         LogUtils.e("timetimetime6");
 
     }
@@ -211,6 +234,31 @@
         SystemParamShared.init(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when the running activity is brought back with a new intent; without the
+        // extra, the tab the user left stays selected.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTabExtra(intent, mCurrentTab));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager and the bar restore their own state after onCreate, so the saved tab is
+        // applied once more to leave setimg's styling as the last word.
+        selectTab(mCurrentTab);
+    }
+
     private void test() {
         String spstr = "110101199001011234,10000";
         ApiMethods.ApiSubscribe(RetrofitUtil.getInstance().getstudentInfo(spstr), new MyObserver<String>(new ObserverOnListener<String>() {
@@ -256,21 +304,55 @@
             @Override
             public void onTabSelect(int position) {
                 LogUtils.e("pagepage"+position);
-                // Moving to any tab other than 0 posts EvStopVideo for its subscribers; selecting
-                // tab 0 posts nothing.
-                if (position != 0) {
-                    EventBus.getDefault().post(new EvStopVideo());
-                }
-                viewPage.setCurrentItem(position);
-                // All four tabs are redrawn so the newly chosen one shows its selected look and
-                // the old one reverts.
-                setimg(position);
+                // A tap goes through the same path as every other way of changing tabs.
+                selectTab(position);
             }
 
             @Override
             public void onTabReselect(int position) {
             }
         });
+    }
+
+    /**
+     * The one place that changes the shown tab. An out-of-range position falls back to tab 0.
+     * Moving to any tab other than 0 posts EvStopVideo for its subscribers; selecting tab 0 posts
+     * nothing. The pager and the bar are both moved, then setimg redraws all four tabs so the
+     * chosen one shows its selected look and the others revert, overriding the bar's own styling.
+     */
+    private void selectTab(int position) {
+        position = normalizeTab(position);
+        if (position != 0) {
+            EventBus.getDefault().post(new EvStopVideo());
+        }
+        mCurrentTab = position;
+        viewPage.setCurrentItem(position);
+        // On a tap the bar has already moved itself, so it is only moved when it lags behind.
+        if (tablayout.getCurrentTab() != position) {
+            tablayout.setCurrentTab(position);
+        }
+        setimg(position);
+    }
+
+    /**
+     * Keeps a position within the tabs built from mTitles; anything outside maps to tab 0.
+     */
+    private int normalizeTab(int position) {
+        if (position < 0 || position >= mTitles.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Reads the tab named by EXTRA_TAB, normalised, or returns fallback when the intent carries no
+     * such extra.
+     */
+    private int readTabExtra(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB, fallback));
     }
 
     //监听返回键
@@ -302,14 +384,14 @@
 
 
     /**
-     * Delivered on the main thread, so touching views is allowed. Type 1 moves both the pager and
-     * the tab bar to position 2, and any other type is ignored.
+     * Delivered on the main thread, so touching views is allowed. Type 1 selects tab 2 exactly as
+     * a tap would: the pager and the bar move, EvStopVideo is posted and the icons are restyled.
+     * Any other type is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EvBusMainActivityBean bean) {
         if (bean.getType() == 1) {
-            viewPage.setCurrentItem(2);
-            tablayout.setCurrentTab(2);
+            selectTab(2);
         }
     }
 
